When a loaded cover image already has the exact cover size, applyCurve recycles the caller's bitmap. The image loader may still hold that bitmap in its memory cache, so reusing it later can fail. The method should leave its input alone. Callers that own the input should release it themselves.

applyCurve scales its input to coverWidth × coverHeight only when the sizes differ. Otherwise it uses the input directly as resultBitmapTemp. After the rotated copy is made, it recycles resultBitmapTemp without checking which case applied. So on the same-size path it recycles the bitmap it was given, and the comment there even warns that the input must not be reused. BookCoverLoadListener passes the loadedImage it receives from ImageLoader straight into applyCurve. That bitmap probably belongs to the loader's memory cache, so the next view showing the same URL gets a recycled bitmap and fails when drawing it. The ownership is also uneven. On the scaled path the input is never recycled, so the constructor's decoded default resource is never released when it needs scaling.

The cleanest rule is that applyCurve never recycles its argument and only frees the scaled copy it made itself. I compare resultBitmapTemp against bitmap by reference and recycle only when they differ. I don't want to copy the input on the same-size path just so it can be recycled, because that wastes memory for no gain. With the new rule, the constructor is the one caller that owns its input, the bitmap decoded from bookcover_0. It keeps that bitmap in a local, passes it to applyCurve and recycles it afterwards. That is safe because Bitmap.createBitmap with a non-identity rotation matrix always returns a new bitmap, so the curved result never shares pixels with the decoded one.

Take an 80×120 cover. If the loader hands over an 80×120 image, today that image ends up recycled after applyCurve returns. With the change it stays usable, and only the rotated intermediate and any rescaled copy of it are freed as before. If the loader hands over a 200×300 image, today the scaled 80×120 copy is recycled and the 200×300 input is left alone. That stays the same. In the constructor, the decoded default bitmap is now released in both cases instead of only when it already matched the cover size. The resultBitmapTemp = null reset moves outside the guard, which is harmless.

A test should pass a bitmap of exactly coverWidth × coverHeight and assert that isRecycled() is false afterwards. It should also check that the returned bitmap is non-null and has the cover size.

@@ -82,7 +82,13 @@
 		{
 			// On a cache miss, applyCurve sets the front image itself and its result is cached. On
 			// a hit, the cached bitmap is set directly.
-			final Bitmap coverBitmap = applyCurve(BitmapFactory.decodeResource(getResources(), R.drawable.bookcover_0));
+			final Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bookcover_0);
+			final Bitmap coverBitmap = applyCurve(defaultBitmap);
+			// applyCurve leaves its input alone, so the decoded resource is released here.
+			if (!BitmapUtil.isBitmapUnusable(defaultBitmap))
+			{
+				defaultBitmap.recycle();
+			}
 			CoverLoader.getInstance().putBitmap(key, coverBitmap);
 		}
 		else
@@ -160,13 +166,13 @@
 			matrix.postTranslate(i, j);
 			Bitmap resultbitmap = Bitmap.createBitmap(resultBitmapTemp, 0, 0, newWidth, newHeight, matrix, true);
 			// 回收用于创建新的图片的图片
-			if (!BitmapUtil.isBitmapUnusable(resultBitmapTemp))
-			{
-				// When no scaling was needed, this is the caller's input bitmap, so the input is
-				// recycled here and must not be reused.
+			// Only the scaled copy made here is recycled. When no scaling was needed it is the
+			// caller's input bitmap, which stays owned by the caller and may still be in use.
+			if (resultBitmapTemp != bitmap && !BitmapUtil.isBitmapUnusable(resultBitmapTemp))
+			{
 				resultBitmapTemp.recycle();
-				resultBitmapTemp = null;
-			}
+			}
+			resultBitmapTemp = null;
 
 			// 旋转后宽度变化时重新缩放
 			if (resultbitmap.getWidth() != newWidth)
